Dragging the content sideways currently has a floor but no ceiling. It cannot go left of its start, but it can be pulled right without limit, even completely off screen. Screens that use this layout need to cap how far the content may slide, for example to reveal only a fixed-width panel. The default should stay unlimited so existing screens behave exactly as they do now.

In the ACTION_MOVE branch of onContentTouch, each move computes diffX as x minus prevX. The only clamp is on the low side. If contentXOffset plus diffX would be zero or less, diffX becomes minus contentXOffset, so the content stops exactly at its start. Nothing bounds the other direction. Positive diffX values keep adding to contentXOffset until the child sits wholly outside the layout. onLayout then keeps it there, because it places the child at contentXOffset on every pass. A caller has no way to say how far the drag may go.

I want a configurable maximum offset, held in a new field and set through a public setter with a matching getter. It defaults to a sentinel constant meaning no limit, so current behaviour is unchanged unless someone opts in. I considered capping at mainLayoutWidth by default, since onMeasure already records it. That would change what existing screens do today, and a fixed fraction of the width would not fit every use either. An explicit value leaves the choice with the caller. Any negative argument is treated as "no limit", so callers do not have to know the sentinel's exact value.

The clamp goes next to the existing one as an else-if. When a limit is set and contentXOffset plus diffX exceeds it, diffX becomes the limit minus contentXOffset. The result then flows through the same offsetLeftAndRight, contentXOffset and lastDiffX updates as before. With a limit of 0, positive moves reach the new branch and get a diffX of 0 minus 0, which is 0. Negative moves still take the first branch, so the content cannot move at all, which is consistent. The setter also needs a rule for a limit lowered below the current offset. I pull contentXOffset back to the limit and call requestLayout. onLayout always lays the child out at contentXOffset, whether or not changed is true, so the next pass moves it into place. The setter never touches content directly, so calling it before attachment is harmless.

For an example, take contentXOffset at 180 and a limit of 200, with a move that gives diffX of 50. Today the child shifts 50 and the offset becomes 230. With the new clamp diffX becomes 20, so the offset ends at exactly 200. A later move right gives diffX 0 and nothing shifts, while a move left of, say, 30 passes unchanged to 170. With no limit set, the same 180 plus 50 still reaches 230, exactly as now.

A test should check several cases. The offset must never exceed the limit during a sequence of move events. A move that would cross the limit must land exactly on it. The default must still allow unlimited travel. A negative argument must restore unlimited travel. Lowering the limit below the current offset must snap the offset down to the limit.

@@ -33,6 +33,14 @@
      * 0.
      */
     private int contentXOffset;
+    /**
+     * Value of maxContentXOffset meaning the content may be dragged right without limit.
+     */
+    public static final int NO_MAX_CONTENT_OFFSET = -1;
+    /**
+     * Farthest the content may be dragged to the right, or NO_MAX_CONTENT_OFFSET for no limit.
+     */
+    private int maxContentXOffset = NO_MAX_CONTENT_OFFSET;
 
     public MainLayout(Context context) {
         super(context);
@@ -40,6 +48,22 @@
 
     public MainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be dragged to the right. A negative value removes the limit.
+     * If the content is already past the new limit it is moved back to it.
+     */
+    public void setMaxContentOffset(int maxOffset) {
+        maxContentXOffset = maxOffset < 0 ? NO_MAX_CONTENT_OFFSET : maxOffset;
+        if (maxContentXOffset != NO_MAX_CONTENT_OFFSET && contentXOffset > maxContentXOffset) {
+            contentXOffset = maxContentXOffset;
+            requestLayout();
+        }
+    }
+
+    public int getMaxContentOffset() {
+        return maxContentXOffset;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,6 +120,10 @@
                     // Prevent pulling content past its start
                     if (contentXOffset + diffX <= 0) {
                         diffX = -contentXOffset;
+                    } else if (maxContentXOffset != NO_MAX_CONTENT_OFFSET
+                            && contentXOffset + diffX > maxContentXOffset) {
+                        // Prevent pulling content past the configured limit
+                        diffX = maxContentXOffset - contentXOffset;
                     }
 
                     content.offsetLeftAndRight(diffX);
